The tests for combining partition results never check that a row without a registered synthetic key reads as unmodified, or that a key counts only under its own cache. They also never check that an exception already on the receiver survives combining a clean part. Both cases should be covered.

The existing combine test checks only one positive case of `wasRowModified`, ("fruit", "pear") after combining. A `wasRowModified` that answered true for any key, or that matched on the key but ignored the cache name, would still pass.

The error path has a similar gap. The test sets the exception on the argument `b` and combines it into `a`. It never covers the reverse, where the receiver already carries the exception. The file's header says that once any combined part carries an exception, `getClientData` throws it, and the receiver is one of those parts. A combine that copied the argument's missing error over the receiver's state would clear it, and no test would notice.

I want a separate test method rather than more asserts in `shouldCombineParts`. That method already mutates `a` and `b` through several stages, and a failure there would be hard to read. The new method builds three parts:
- `a` registers ("fruit", "apple").
- `b` registers ("veg", "leek").
- `c` holds only client data.

After `a.combine(b)`, both registered rows read as modified. ("fruit", "leek") must read false, because "leek" is registered only under "veg". ("fruit", "pear") must read false, because nothing registered it. Today's suite would accept true for both.

Then I set the exception on `a` and combine `c`. `hasError` must stay true, and `getClientData` must throw `IllegalStateException` with message "conflict". I set the exception only after the row checks. That way the row checks do not depend on whether combine merges data from a part that already holds an error, which the header does not promise. Checking the message, as the serialization test does, makes sure the original exception is the one reported, not some other state error.

The only other change is a static import of `assertFalse` from JUnit Jupiter, which the file already uses. No production behaviour or existing assertion changes.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,30 @@
         a.combine(b);
         assertTrue(a.hasError());
         assertThrows(IllegalStateException.class, a::getClientData);
+        }
+
+    @Test
+    public void shouldTrackModifiedRowsPerCacheAndKeepReceiverError()
+        {
+        Results a = new Results();
+        a.addSyntheticKey("fruit", "apple", new SyntheticKey("apple"));
+        Results b = new Results();
+        b.addSyntheticKey("veg", "leek", new SyntheticKey("leek"));
+        a.combine(b);
+
+        // Rows registered in either part count as modified, but only under their own cache name.
+        assertTrue(a.wasRowModified("fruit", "apple"));
+        assertTrue(a.wasRowModified("veg", "leek"));
+        assertFalse(a.wasRowModified("fruit", "leek"));
+        assertFalse(a.wasRowModified("fruit", "pear"));
+
+        Results c = new Results();
+        c.addClientData("x", 1);
+        a.setException(new IllegalStateException("conflict"));
+        // An exception already on the receiver is not cleared by combining a clean part.
+        a.combine(c);
+        assertTrue(a.hasError());
+        assertEquals("conflict", assertThrows(IllegalStateException.class, a::getClientData).getMessage());
         }
 
     @Test
